On the hotel policies page, the order of the groups depends on which message happens to come first in the loaded data. If the first row is an ordinary notification, the Notifications group is drawn above Special Conditions, even though Special Conditions holds the crisis messages a guest most needs to see. The page should always show Special Conditions first, then Notifications, then Policies, whatever order the rows arrive in. Groups with nothing in them should still be absent, and items inside each group should keep the order they have now.

The page sorts message rows into two groups. Rows of type 1 and type 2 share the Special Conditions group, and the default branch of the switch sends everything else to Notifications. Policy rows all go to one Policies group. Each branch also works out a groupPosition, and that value is handed to put together with the group title, so the code clearly means to have a say in where a group ends up.

That intent is never carried through. put receives the number as id, passes it to the Group constructor and then appends the group to the end of mGroupList. The constructor takes groupPosition as a parameter, but its body only stores the name and creates the children list. The number is dropped there, and since list order is the display order, the order of the page is simply the order in which groups are first met while reading rows.

Take message rows of types 3, 1 and 2, followed by some policies. Today the type 3 row creates Notifications, the type 1 row appends Special Conditions after it, and the type 2 row joins Special Conditions. The page reads Notifications, Special Conditions, Policies. With rows 1, 3 and 2 the very same messages read Special Conditions, Notifications, Policies. The same content therefore gets two layouts depending on nothing but row order.

This matters because type 2 rows are the ones that get the crisis border, the icon and the red tint. They live in Special Conditions, so the group that can carry an urgent warning is the one that may slide below routine notices. The position of 0 given to that group shows it is meant to lead, and I take that as the intended order rather than inventing a new one.

Storing the number and sorting by it is not enough on its own, because the numbers themselves are unreliable. Notifications gets 0 when mGroupNames is empty and 1 otherwise. In the 3, 1, 2 example it would be given 0, the same as Special Conditions, and the tie would leave the wrong order in place. The value describes how many groups exist at that moment, when it ought to describe where the group belongs. Policies has a similar habit: it takes mGroupNames.size(), which is 0, 1 or 2 depending on what came before.

So I want each group to have one fixed position: 0 for Special Conditions, 1 for Notifications and 2 for Policies. I name these as constants beside the filter constants, because the three values only make sense when read together and are used in two different methods. Keeping them as long matches the parameter that put and Group already take, so no signature has to change its types.

put then has to respect the position. It walks past every group whose position is lower than or equal to the new one and inserts at the index it reaches. With rows 3, 1, 2, Notifications goes in at index 0 with position 1. Special Conditions arrives with position 0, the walk stops at once, and it is inserted at index 0, pushing Notifications to index 1. Policies has position 2, walks past both and lands at index 2. The page reads Special Conditions, Notifications, Policies. With rows 1, 3, 2 the walk always reaches the end, so that case gives the result it gives today.

I considered creating the groups up front in the right order and filling them afterwards. That would leave empty headers on the page when a hotel has no message of some kind, unless the drawing code learned to skip them. Creating a group only when its first row turns up already avoids this, and I want to keep that property. Reading the message rows twice, once for each group, would also fix the order, but it doubles the work and spreads the rule over two passes. Sorting the list just before drawing would work too, yet it would leave put with an order that is wrong until somebody remembers to sort. Inserting in place keeps the list correct after every call.

The less-than-or-equal comparison is deliberate. Two groups with the same position would stay in the order they were put. No two of the three groups share a position, so this does not show up now, but it is the least surprising rule if somebody later adds a group beside an existing one. The duplicate check stays with the callers, which test contains before calling put.

The edge cases are mild. If only notifications exist, that group has position 1 and still sits at index 0, because the position is a rank and not an index into the list. If a hotel has policies only, position 2 likewise lands at index 0. A group without a title is skipped before put is reached, so that rule is untouched. Children are still added row by row to their group, so the order inside each group does not move; in particular I do not lift type 2 messages above type 1 within Special Conditions, which would be a separate decision.

Several comments have to follow the behaviour. One describes the current ordering outright, with Notifications ahead of a later Special Conditions group as its example, and would become false. The note on Policies explains its place by messages being processed first, when the reason is now its position. The description of put says it appends. As for callers, the factory that builds this fragment passes a property and a filter string to newInstance, and neither is involved, so nothing there needs to change.

A test should feed the same messages in both orders, 3 then 1 and 1 then 3, and expect the same header sequence each time. It should also cover notifications with policies but no special conditions, expecting exactly two headers, and policies alone, expecting one. A last check should confirm that several rows of one group keep their relative order. Group is a private class, so such a test probably has to go through the rendered headers in the container.

@@ -51,6 +51,15 @@
     private static final String FILTER_POLICIES = "Policies";
     private static final String FILTER_MESSAGES = "Messages";
 
+    /**
+     * Display positions of the groups, lowest first. They are ranks, not list indexes: a group
+     * without rows is never created, and the remaining groups simply close up. Special Conditions
+     * leads because it holds the crisis messages.
+     */
+    private static final long POSITION_SPECIAL_CONDITIONS = 0;
+    private static final long POSITION_NOTIFICATIONS = 1;
+    private static final long POSITION_POLICIES = 2;
+
     private String mHotelCode;
     private String mFilter;
     private RelativeLayout mLoadingLayout;
@@ -186,11 +195,11 @@
                         group = getString(R.string.special_conditions_title);
                         // Type 1 and type 2 rows share this group, but only type 2 later gets the
                         // crisis border, icon and red tint in addPolicyOrMessageToView.
-                        groupPosition = 0;
+                        groupPosition = POSITION_SPECIAL_CONDITIONS;
                         break;
                     default:
                         group = getString(R.string.notifications_title);
-                        groupPosition = mGroupNames.size() == 0 ? 0 : 1;
+                        groupPosition = POSITION_NOTIFICATIONS;
                         break;
                 }
 
@@ -199,9 +208,9 @@
 
                     // do we need to make a new cateogory?
                     if (!mGroupNames.contains(group)) {
-                        // Groups are shown in the order they are put. For example, if the first
-                        // row has a non-special type, Notifications is shown before a Special
-                        // Conditions group added by a later row.
+                        // Groups are shown by position, not in the order they are put. For
+                        // example, if the first row has a non-special type, a Special Conditions
+                        // group added by a later row is still shown before Notifications.
                         mGroupNames.put(group, groupPosition);
                     }
 
@@ -222,10 +231,9 @@
 
                 // put policies in the Policies group
                 String group = null;
-                long groupPosition;
-
-                // Every policy row goes to the single Policies group. Because messages are
-                // processed first, it comes after any message groups, for example as the third
+
+                // Every policy row goes to the single Policies group. It has the highest
+                // position, so it comes after any message groups, for example as the third
                 // group when both Special Conditions and Notifications exist.
                 group = getString(R.string.policies_title);
 
@@ -234,8 +242,7 @@
 
                     // do we need to make a new cateogory?
                     if (!mGroupNames.contains(group)) {
-                        groupPosition = mGroupNames.size();
-                        mGroupNames.put(group, groupPosition);
+                        mGroupNames.put(group, POSITION_POLICIES);
                     }
 
                     // false makes the group build an SPGPolicy from the current row instead of an
@@ -438,12 +445,20 @@
         }
 
         /**
-         * Appends without a duplicate check, so callers test contains first; list order is the
-         * display order.
+         * Inserts the group before the first one with a higher position, so that list order, which
+         * is the display order, does not depend on the order of the calls. Groups with equal
+         * positions stay in the order they were put.
+         *
+         * There is no duplicate check, so callers test contains first.
          */
-        public void put(String groupName, long id){
-            Group group = new Group(groupName, id);
-            mGroupList.add(group);
+        public void put(String groupName, long groupPosition){
+            int index = 0;
+            while(index < mGroupList.size() && mGroupList.get(index).position <= groupPosition){
+                index++;
+            }
+
+            Group group = new Group(groupName, groupPosition);
+            mGroupList.add(index, group);
         }
 
         public boolean contains(String groupName){
@@ -470,10 +485,15 @@
      */
     private class Group{
         public String name;
+        /**
+         * Rank among the groups, lowest shown first; GroupList.put orders the list by it.
+         */
+        public long position;
         public ArrayList<Object> children;
 
         public Group(String name, long groupPosition){
             this.name = name;
+            this.position = groupPosition;
             this.children = new ArrayList<>();
         }
 
